An archived file knows its name but says nothing about what kind of file it is. Code that wants to offer a download or tell a PDF from a spreadsheet has to cut up the name itself, and each place will treat capitals, missing endings and stray dots in its own way.

Let the archived file report its extension, in lower case and empty when there is none, and a content type that falls back to generic binary data when the kind is unknown. Modern office documents must be recognised on every runtime. Stored data and the existing path must not change.

The class holds two names for a file. One is fileName, mapped to the filename column, and the other is systemFileName, mapped to systemfilename. The only derived value near them is getFullPath(), which returns path + systemFileName. Nothing there answers the question of what kind of file this is, although the answer can be worked out from a field the row already carries.

The need follows from that gap. Anyone who has a WfFile and wants its kind must take fileName and look for the last dot. That looks trivial until a name arrives in capitals, with no ending, or with a dot in the middle of a sentence. Those decisions belong beside the name, so that they are made once and everybody gets the same answer.

I put the answer on the entity as two read-only values, the extension and the content type. A new column would be the other obvious route, but it would need a schema change and a fill for existing rows, and it could drift from the name. Deriving on demand has neither problem. The @Id annotation sits on the field, so the mapping goes through fields, and a computed getter adds no column. I still mark both with @Transient, as getFullPath() does, to say so plainly.

The source has to be fileName and not systemFileName. The latter is what the path on disk is built from, and it is probably chosen by the system without regard to the ending the user gave it. The fileName field gets a short comment saying that the kind of file is read from it, because that makes the field matter for more than display.

Take a file with path "/archive/", systemFileName "f17" and fileName "Invoice.PDF". Today getFullPath() gives "/archive/f17" and the object offers nothing further about its kind. With the new getters, getFullPath() gives the same string, the extension is "pdf" and the content type is "application/pdf". The lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless letter and an ending such as "GIF" would match nothing.

The harder input is a name such as "Contract no. 4". Its last dot is followed by " 4", which a plain cut would report as an extension with a leading space. I therefore accept only letters and digits after the dot, so this name has an empty extension and the content type "application/octet-stream". A name ending in a dot also gives an empty extension, and a name whose only dot comes first, such as ".profile", is a hidden file and not an ending. A file whose name has not been set gives an empty extension too. The price of the rule is that an ending with a sign in it, such as "c++", counts as none, which I accept because it only leads to the generic type.

For the content type the standard library already has URLConnection.guessContentTypeFromName, so I do not want a full table of my own. That method expects the file part of a URL, where characters like a hash have a meaning of their own, and a user's file name may well contain them. I pass it "file." plus the extension that has already been checked, so nothing in the rest of the name can disturb the guess.

The library's table depends on the runtime, and the newer office formats are not certain to be in it. In a document archive those are probably among the most common files, so I keep a small map for docx, xlsx and pptx and consult it first. A name like "Budget.xlsx" then gives the same spreadsheet type everywhere. Whatever neither the map nor the library knows becomes "application/octet-stream", so the getter never returns null.

There is one trap to spell out. The class comment says a file may lie compressed or encrypted on disk, and the compressed flag records the first of those. The content type describes the document itself, not the stored bytes. Somebody who streams the bytes at getFullPath() directly and labels them with this type would be wrong for such a file. I say this at the compressed field and again at the content type, instead of returning a different type for those rows, which would make the value useless after unpacking.

Existing callers keep what they have. The indexing code, for one, opens a stream on getFullPath(), and that method's body is untouched. The one thing still to be checked is whether any code turns a WfFile into JSON by its getters, because two more properties would then probably appear in that output.

A test needs no database, since a new WfFile with a file name set is enough. It should pin "Invoice.PDF", a name without a dot, "Contract no. 4", ".profile", a trailing dot and an unset name for the extension. For the content type it should cover a PDF, each of the three office endings, and an unknown ending that yields the generic type. One more check with the compressed flag set should show that the type stays that of the document.

@@ -17,7 +17,10 @@
 import jakarta.persistence.Transient;
 
 import com.valdador.pwfl.workflow.activity.ActivityDocument;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -26,6 +29,7 @@
 /**
  * A file kept in the archive: a row of pm_files, stored on disk under path + systemFileName,
  * possibly compressed or encrypted. Its index values lie in the table of its document class.
+ * What kind of file it is, its extension and content type, is told from its fileName.
  */
 @Entity
 @Table(name = "pm_files")
@@ -35,11 +39,25 @@
 
     private static final String SEQ = "pm_files_id_seq";
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types of the office formats by extension, which not every Java runtime knows.
+     */
+    private static final Map<String, String> OFFICE_CONTENT_TYPES = Map.of(
+            "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQ)
     @SequenceGenerator(name = SEQ, sequenceName = SEQ, allocationSize = 1)
     private Long id;
 
+    /**
+     * The name of the file, from which its extension and content type are told. The name on disk
+     * is systemFileName.
+     */
     @Column(name = "filename")
     private String fileName;
 
@@ -60,6 +78,10 @@
 
     private String guid;
 
+    /**
+     * Whether the file is compressed on disk. Its extension and content type stay those of the
+     * document itself, not of the stored bytes; the same goes for an encrypted file.
+     */
     private boolean compressed;
 
     private boolean encrypted;
@@ -97,4 +119,41 @@
     public String getFullPath() {
         return path + systemFileName;
     }
+
+    /**
+     * The extension of the file's name in lower case, without the dot. Empty when the name has
+     * none: a leading dot does not start an extension, and only letters and digits make one.
+     */
+    @Transient
+    public String getExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (!extension.chars().allMatch(Character::isLetterOrDigit)) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The content type of the document, told from its extension; that of generic binary data when
+     * the extension is missing or unknown. It does not describe compressed or encrypted bytes.
+     */
+    @Transient
+    public String getContentType() {
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = OFFICE_CONTENT_TYPES.get(extension);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
 }
